When the cropping editor cannot be prepared or started, CropImportTask logs the exception message and run returns as if everything had worked. The caller has already had onStart, so whatever it began there, such as a progress indicator, has no signal to end, and the user sees nothing happen.

Let a caller optionally learn that opening the editor failed, and with which exception, so that it can clean up and tell the user. Code that creates the task as it does today must keep compiling and behaving the same, and the failure must still be logged and not rethrown.

run calls onStart before it does anything else, and only then looks at the file. From there a caller can meet three endings: the file is null and onNoFile is called, the editor is asked to start, or something throws on the way. The first ending has a callback. The third does not: the catch block writes one log line with e.message, and then run returns normally. Even the comment in that block admits that the caller gets no result either way.

This matters because onStart has already run by the time anything fails. A caller that shows a progress indicator there, which is probably the typical use, can take it down in onNoFile, but it has no hook for a failed launch. It cannot tell that case from success either, because run returns Unit in both. The information exists as e in the catch block and simply stops there, so that is the place to pass it on.

I will add a third callback, onLaunchFailed, which receives the exception. A Boolean result from run would be smaller, but it would mix two styles in one class, since the missing file is already reported through a callback. It would also either lump the null file together with a failed launch or need a richer type to keep them apart. Handing over the exception lets the caller choose its message, and it needs no new type. I don't want a success callback, because on success startActivity has been called and the editor should take over the screen.

Compatibility decides the shape of the constructor. The obvious route is a sixth parameter with a default value, but the last parameter today is onNoFile, a function, so Kotlin callers may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling for lack of onNoFile. Putting the new parameter earlier would break positional calls instead. So the primary constructor takes all six parameters without a default, and a secondary constructor keeps the present five in the same order with the same names, delegating with an empty callback. Taking the callback as an argument of run is also unattractive, because task.run { } already means the standard scope function to a Kotlin reader.

Take a file /tmp/a.pdf and suppose startActivity throws an ActivityNotFoundException with the message "no activity". Today onStart runs, "Error starting Cropping activity: no activity" is logged, and run returns with nothing further. With the new callback the same line is logged, and then onLaunchFailed receives that same exception object before run returns. With a null file, the sequence is onStart and then onNoFile both before and after, and onLaunchFailed stays silent because the early return comes before the try block.

The order inside the catch block is deliberate. Logging comes first, so the record survives even if the callback itself misbehaves. The callback is called from the catch block and not from the guarded body, so an exception it throws reaches the caller of run and is not swallowed or reported a second time. The catch still covers Exception only, so an Error keeps propagating as it does now and does not reach the callback. The comments that describe the old ending, at the top of the file and in the catch block, have to change along with the behaviour, and run deserves a short description of its possible endings.

A test should pin down three things. A launch that throws calls onStart and then onLaunchFailed once with the thrown exception, and run itself does not throw. A null file calls onStart and onNoFile but never onLaunchFailed. Finally, the five-argument form, including one with onNoFile as a trailing lambda, still compiles and still returns quietly when the launch fails. The first case probably needs an activity double whose startActivity throws, together with a CropViewModel supplied through Koin.

@@ -3,7 +3,7 @@
  * onNoFile when the file is null. Otherwise it wraps the file's uri in a list, resets the
  * activity-scoped CropViewModel, passes it cropping models and PDF-viewer navigation metadata
  * built from that list, and starts EditorActivity. Exceptions during this setup are logged and not
- * rethrown.
+ * rethrown; they are handed to onLaunchFailed, so that a caller can undo what it did in onStart.
  */
 package app.pdf3
 
@@ -23,10 +23,31 @@
 
 /**
  * Opens the cropping editor with the given file, or calls [onNoFile] when there is no file.
+ *
+ * @param onStart called first on every run, before the file is checked
+ * @param onNoFile called when the file is null; the editor is not opened
+ * @param onLaunchFailed called with the exception when preparing or starting the editor throws;
+ * the exception has been logged by then and is not rethrown
  */
 class CropImportTask (private val activity: LocalizationActivity, private val file: File?, private val label: String,
                       private val onStart: () -> Unit,
-                      private val onNoFile: () -> Unit) {
+                      private val onNoFile: () -> Unit,
+                      private val onLaunchFailed: (Exception) -> Unit) {
+    /**
+     * For callers that do not need to know about a failed launch, which is then only logged.
+     *
+     * This is a separate constructor and not a default value, so that [onNoFile] stays the last
+     * parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(activity: LocalizationActivity, file: File?, label: String,
+                onStart: () -> Unit,
+                onNoFile: () -> Unit) : this(activity, file, label, onStart, onNoFile, onLaunchFailed = {})
+
+    /**
+     * Calls [onStart] and then tries to open the editor. At most one of [onNoFile] and
+     * [onLaunchFailed] follows; when run returns and neither was called, the editor has been asked
+     * to start.
+     */
     fun run() {
         onStart()
         // onStart has already run here, so it fires even when the file is missing.
@@ -57,8 +78,10 @@
                 context.startActivity(Intent(context, EditorActivity::class.java))
             }
         } catch (e: Exception) {
-            // Only the message is logged, and the caller gets no result either way.
+            // Only the message is logged; the exception itself goes to the caller below.
             Logger3.logger.e("Error starting Cropping activity: ${e.message}")
+            // Called outside the try body, so whatever the callback throws is not swallowed here.
+            onLaunchFailed(e)
         }
     }
 }
